The calendar screen has no quick way back to today. After swiping several months away, the user must swipe or tap back one month at a time. The same applies after tapping another day: nothing restores today's prayer times. Tapping the month title in the header should return to today's month and show today's times. The animation should slide in from the side that matches where the user is coming from.

Today the header has three labels. prevMonth and nextMonth get click listeners in setListener and route through onClick to enterPrevMonth and enterNextMonth. Each of those moves jumpMonth by one, builds a fresh PrayerCalendarAdapter from year_c, month_c and day_c plus the offsets, and swaps the new grid into the flipper. currentMonth only shows the title. Its text is set in addTextToTopTextView, but it has no listener. Going back to today therefore takes as many steps as the user has moved away. The prayer list keeps whatever day was last tapped, because only addPrayerCalendarTimeItem refills it.

I want tapping currentMonth to jump to jumpMonth 0 and reload the times for year_c, month_c and day_c. I will give it the same click listener and add a case in onClick for R.id.currentMonth. That case calls a new method placed next to the other two month movers. One option is to call enterPrevMonth or enterNextMonth in a loop until jumpMonth reaches 0. That would build and throw away one grid per month and queue several animations. Instead, the new method builds one adapter directly at offset 0. It uses the same addGridView, setAdapter, addTextToTopTextView and addView(gridView, gvFlag + 1) sequence, then removes index 0. The direction comes from the sign of the old jumpMonth. If it was negative, today lies ahead, so I use the push_left animations and showNext. If it was positive, I use push_right and showPrevious. With two children and index 0 shown, both calls land on the new grid at index 1, the same as the existing methods.

If jumpMonth is already 0, there is nothing to flip. In that case I clear the old selection and call notifyDataSetChanged on the existing calV so the cleared flag is drawn, then reload today's times. In both branches I reset currentDateItem after setting its isSelected to false. That way a later tap does not try to unselect a cell from a discarded adapter, and a selected cell in the current grid does not stay marked while the list shows today.

This also affects how the header consumes touches. mMonthLayout's touch listener returns true, but a clickable child such as the prev and next labels still gets its click first. currentMonth becomes clickable in the same way and should behave the same, though its place inside calendar_month is probably what the layout does and still needs a check on device. A test can drive the activity with Robolectric. Click nextMonth three times, then click currentMonth, and assert that the title equals calV.getTopDateTitle("cur") for offset 0. Also assert the flipper still has exactly one child.

For example, after three taps on nextMonth, jumpMonth is 3. Tapping the title today does nothing. With the change, jumpMonth becomes 0 and the rightward animation plays through showPrevious. The list then holds the times for today's date. Second example: still on the current month, the user taps the 15th. Tapping the title today does nothing. With the change, the 15th is unselected and the grid redraws. The list is refilled for day_c.

@@ -215,6 +215,42 @@
 		// grid at 0 is removed.
 		flipper.showPrevious();
 		flipper.removeViewAt(0);
+	}
+
+	/**
+	 * 回到今天所在的月份，并显示今天的礼拜时间
+	 */
+	private void enterTodayMonth() {
+		if (currentDateItem != null) {
+			currentDateItem.isSelected = false;
+			currentDateItem = null;
+		}
+		if (jumpMonth == 0) {
+			calV.notifyDataSetChanged();
+			addPrayerCalendarTimeItem(year_c, month_c, day_c);
+			return;
+		}
+		// A negative offset means today lies ahead, so it slides in like a next-month move.
+		boolean forward = jumpMonth < 0;
+		addGridView();
+		jumpMonth = 0;
+
+		calV = new PrayerCalendarAdapter(this, this.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
+		gridView.setAdapter(calV);
+		addTextToTopTextView();
+		flipper.addView(gridView, gvFlag + 1);
+
+		if (forward) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+			flipper.showPrevious();
+		}
+		flipper.removeViewAt(0);
+		addPrayerCalendarTimeItem(year_c, month_c, day_c);
 	}
 
 	/**
@@ -358,6 +394,8 @@
 	protected void setListener() {
 		prevMonth.setOnClickListener(this);
 		nextMonth.setOnClickListener(this);
+		// Tapping the month title returns to today's month.
+		currentMonth.setOnClickListener(this);
 		// Swipes on the month header feed the same gesture detector, and returning true consumes
 		// every touch there.
 		mMonthLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -381,6 +419,9 @@
 		case R.id.nextMonth:
 			enterNextMonth(gvFlag);
 			break;
+		case R.id.currentMonth:
+			enterTodayMonth();
+			break;
 		default:
 			break;
 		}
